The download notification only makes sense while an update download is going well. Swiping it away does not stop the download, and the next progress update brings it back. After a failure it stays frozen at the last percentage, and tapping it does nothing useful. After the installer has opened once, a tap no longer reopens it.

While the screen that started the download is alive, a swipe should end the download, a failure (including a downloaded file that is refused for install) should say so and retry on tap, and a finished download should say so and open the installer on tap. Taps during a download should leave the notification in place.

The notification is the only control a user has over the update once the dialog is closed, and at the moment it really reports one state, the running percentage. Everything that can happen besides progress, meaning a swipe, a failure or a finished download, is either ignored or leaves the notification showing something untrue.

The swipe is the clearest gap. initNotifyCation already attaches a delete intent with the action "notification_cancelled", but the receiver is registered with a filter for "notification_clicked" only, so this class never hears the other one. The object returned by x.http().get is also thrown away, so even if the swipe were heard there would be nothing to stop.

Take a download of 10,000,000 bytes, swiped away at 4,000,000. Today the notification disappears at 40%, and when onLoading next arrives with 4,100,000 it sets 41% and calls notify with the same id, so the notification returns. With the new behaviour the swipe reaches the receiver, the request is cancelled, hasCancel is set, and a late onLoading with 4,100,000 returns before it touches the notification.

Failure is the second gap. Suppose the connection drops at 2,500,000 of 10,000,000 bytes. Today a toast appears, the notification stays at 25%, and a tap finds hasComplet false and does nothing, while auto-cancel removes the notification. Afterwards the title reads that the download failed and that a tap retries, the bar goes to 0, and the tap calls downloadFile again with the remembered URL. The toast keeps its wording.

The third gap is the finished state. On success installAPK opens the installer and immediately unregisters the receiver. Somebody who backs out of the installer then has a notification with the last percentage whose tap reaches nobody. So I want installAPK to stop managing the receiver altogether. It stays registered after the first launch, and the tap on the finished notification opens the installer again and then clears up.

installAPK can also decline, when isOwnPackageArchive returns false, and then it returns silently. If the notification claimed completion in that case, its tap would lead nowhere. I let installAPK return whether it launched the installer, so onSuccess can show either the finished or the failed state. The condition itself is untouched. A retry goes through downloadFile, whose handling of an existing file ends in target.delete() just above the registration, so a rejected file is probably cleared there. A very small rejected file deserves a check.

Auto-cancel needs thought, because it works against these states. With setAutoCancel(true) a tap in mid-download removes the notification until the next progress call, which looks like a dismissal but is not one. After a failure it could also race with the new notification that the retry posts. I therefore build the notification without it and set FLAG_AUTO_CANCEL only when the download is complete, where a tap should dismiss it, as it does now.

There is one trap in adding retry. Callers go through getInstance with a fresh call each time, for instance from MainActivity, so two instances can have receivers registered at once. The click intent is a plain broadcast, and a failed older instance would hear a tap meant for a newer one and start a second download beside it. I give each started download a number, put it in the click intent as an extra, and let an instance act only on its own number. FLAG_UPDATE_CURRENT already refreshes the extras, so the latest download wins.

The swipe is deliberately not filtered that way. All instances share one notification id, so dismissing that notification should end whatever any of them is still doing. It also releases the receivers of older failed instances, which today stay registered after onError.

stopDownload also has to cancel the notification itself, which looks redundant after a swipe. The broadcast arrives a little later than the dismissal, and an onLoading call in between can post the notification again. Without the explicit cancel that copy would stay on screen with nobody updating it. The same guard on hasCancel sits in onSuccess and onError, so a result already on its way neither opens the installer nor shows the failure toast after the user has said no.

For drawing, I considered continuing to mutate contentView as onLoading does. Each setter on a RemoteViews is recorded as another action, so a long download keeps growing the object that is sent to the system, and moving between states would add more. Building the view freshly in one method, with title, size text, progress and the indeterminate flag as arguments, is simpler and keeps the existing brand colour rule in force for every state. The status goes into the title because the size field probably only has room for a percentage. A null size leaves the layout's own initial text alone.

I also considered registering the receiver on the application context so that retry survives the screen. That would keep an abandoned failed instance, and the Activity it wraps, alive for as long as the process runs, unless more bookkeeping is added. I stay with mContext. The limit is that once that screen is destroyed, swipes and taps reach nobody, as happens today, though a tap on a finished notification still dismisses it. On a retry the receiver is already in place, so hasRegist now guards the registration too.

For callers nothing changes in how they use the class. checkVersion(false), checkVersion(true) and downloadFile(app.targetUrl) keep their signatures, and MESSAGE_NOTIFICATIONID_DOWNLOAD_APK and both action strings keep their values. The starting view keeps its title, the value 1 and the indeterminate bar, and onLoading still yields 25% for 2,500,000 of 10,000,000.

Tests should pin the transitions: a swipe during a download cancels the request and later progress posts nothing; an error shows the failure text and one tap starts exactly one new request, with a second quick tap ignored because the flags and the number have moved on; a success shows the finished text and a tap opens the installer again; a refused file ends in the failed state. One more case should have two instances, both failed, and check that a tap makes only the newer one download.

@@ -3,8 +3,9 @@
  * a fixed file while showing progress in a custom notification, and then launches the system
  * installer. checkVersion leads to downloadFile, whose xUtils callback updates the notification
  * and calls installAPK on success. installAPK only goes ahead when the downloaded archive has this
- * app's package name and the same signatures as the installed app. The target file, the hasComplet
- * and hasRegist flags and a receiver for notification taps belong to each instance, so one
+ * app's package name and the same signatures as the installed app. Swiping the notification away
+ * stops the download; tapping it retries a failed download or installs a finished one. The target
+ * file, the state flags and a receiver for these taps and swipes belong to each instance, so one
  * instance has to carry the flow from download to install.
  */
 package com.welvalix.work.utils;
@@ -55,16 +56,27 @@
 		return new UpdateVersionUtils(context);
 	}
 	/**
-	 * downloadFile registers this for the "notification_clicked" action that a tap on the
-	 * notification sends. Taps before the download completes are ignored because hasComplet is
-	 * still false.
+	 * downloadFile registers this for taps and swipes on the notification. A swipe ends the
+	 * download in every instance, since all of them share one notification. A tap counts only for
+	 * the instance that started its download last, and is ignored while the download is running.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(ACTION_CANCELLED.equals(intent.getAction())){
+				stopDownload();
+				return;
+			}
+			if(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0) != downloadId){
+				return;
+			}
 			if(hasComplet){
 				installAPK();
+				// The tap has dismissed the notification, so there is nothing left to listen for.
+				stopDownload();
+			}else if(hasFailed){
+				downloadFile(downloadUrl);
 			}
 		}
 	};
@@ -85,39 +97,104 @@
 	 * notification instead of adding new ones.
 	 */
 	public static final int MESSAGE_NOTIFICATIONID_DOWNLOAD_APK = 291;
+	private static final String ACTION_CLICKED = "notification_clicked";
+	private static final String ACTION_CANCELLED = "notification_cancelled";
+	private static final String EXTRA_DOWNLOAD_ID = "download_id";
+	private static final String NOTIFY_TITLE = "师傅端";
+	// Numbers the downloads of all instances, so that a tap can be matched to the latest one.
+	private static int downloadCount = 0;
+	int downloadId;
 	private void initNotifyCation(){
-		// Cleared here so that taps on a fresh download notification are ignored until onSuccess
-		// sets it again.
+		// Cleared here so that taps on a fresh download notification are ignored until the
+		// download has completed or failed.
 		hasComplet = false;
+		hasFailed = false;
+		hasCancel = false;
+		downloadId = ++downloadCount;
 		mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 		builder.setTicker("开始下载");
-		builder.setAutoCancel(true);
+		// A tap must not remove the notification while the download is running or has failed;
+		// showDownloadComplete switches auto-cancel on.
+		builder.setAutoCancel(false);
 		Intent deleteIntent = new Intent();
-		deleteIntent.setAction("notification_cancelled");
+		deleteIntent.setAction(ACTION_CANCELLED);
 		// The delete and click PendingIntents share request code 0 but have different actions, so
 		// they stay separate. FLAG_UPDATE_CURRENT refreshes an existing one with the same action.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setDeleteIntent(pendingIntent);
 		Intent intent = new Intent();
-		intent.setAction("notification_clicked");
+		intent.setAction(ACTION_CLICKED);
+		intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
 		PendingIntent clickePendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(clickePendingIntent);
 		builder.setSmallIcon(R.drawable.ic_launcher);
+		// The bar stays indeterminate until the first onLoading call with a known length switches
+		// it to a percentage.
+		builder.setContent(createNotifyView(NOTIFY_TITLE, null, 1, true));
+		mDownloadApkNotification = builder.build();
+		mNotificationManager.notify(MESSAGE_NOTIFICATIONID_DOWNLOAD_APK, mDownloadApkNotification);
+	}
+	
+	/**
+	 * Builds a new view for every update, because a RemoteViews records each set call and would
+	 * keep growing if it were reused. A null size leaves the text of the layout as it is.
+	 */
+	private RemoteViews createNotifyView(String title, String size, int progress, boolean indeterminate){
 		RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.download_apk_notify_view);
-		remoteViews.setTextViewText(R.id.notify_updata_values_tv, "师傅端");
+		remoteViews.setTextViewText(R.id.notify_updata_values_tv, title);
 		if("LeEco".equalsIgnoreCase(Build.BRAND)){
 			remoteViews.setTextColor(R.id.notify_updata_values_tv, Color.WHITE);
 		}
-		// The bar stays indeterminate until the first onLoading call with a known length switches
-		// it to a percentage.
-		remoteViews.setProgressBar(R.id.notify_updata_progress, 100, 1, true);
-		builder.setContent(remoteViews);
-		mDownloadApkNotification = builder.build();
+		if(size != null){
+			remoteViews.setTextViewText(R.id.notify_updata_size, size);
+		}
+		remoteViews.setProgressBar(R.id.notify_updata_progress, 100, progress, indeterminate);
+		return remoteViews;
+	}
+	
+	private void updateNotify(String title, String size, int progress){
+		mDownloadApkNotification.contentView = createNotifyView(title, size, progress, false);
 		mNotificationManager.notify(MESSAGE_NOTIFICATIONID_DOWNLOAD_APK, mDownloadApkNotification);
 	}
 	
+	private void showDownloadComplete(){
+		hasComplet = true;
+		mDownloadApkNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		updateNotify(NOTIFY_TITLE + " 下载完成，点击安装", "100%", 100);
+	}
+	
+	private void showDownloadFailed(){
+		hasFailed = true;
+		updateNotify(NOTIFY_TITLE + " 下载失败，点击重试", "", 0);
+	}
+	
+	/**
+	 * Cancels a running download, removes the notification and stops listening to it. The
+	 * notification is cancelled even after a swipe, because a progress update may have posted it
+	 * again before the swipe was delivered.
+	 */
+	private void stopDownload(){
+		hasCancel = true;
+		if(downloadTask != null){
+			downloadTask.cancel();
+			downloadTask = null;
+		}
+		mNotificationManager.cancel(MESSAGE_NOTIFICATIONID_DOWNLOAD_APK);
+		// hasRegist keeps unregisterReceiver from running twice, which would throw
+		// IllegalArgumentException.
+		if(hasRegist){
+			mContext.unregisterReceiver(receiver);
+			hasRegist = false;
+		}
+	}
+	
 	boolean hasComplet;
+	boolean hasFailed;
+	boolean hasCancel;
+	String downloadUrl;
+	// Set only while a download is running.
+	Callback.Cancelable downloadTask;
 	public void checkVersion(boolean showNew){
 		// Marks on the application object that a version check has started, before the request is
 		// sent.
@@ -225,9 +302,12 @@
 		}
 	}
 
-	private void installAPK() {
+	/**
+	 * Returns whether the system installer was launched.
+	 */
+	private boolean installAPK() {
 		if (!isOwnPackageArchive()) {
-			return;
+			return false;
 		}
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setDataAndType(Uri.parse("file://" + target.getAbsolutePath()), "application/vnd.android.package-archive");
@@ -235,12 +315,7 @@
 		// Activity.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
-		// hasRegist keeps unregisterReceiver from running twice, which would throw
-		// IllegalArgumentException.
-		if(receiver != null && hasRegist){
-			mContext.unregisterReceiver(receiver);
-			hasRegist = false;
-		}
+		return true;
 	}
 	Context mContext;
 	boolean hasRegist = false;
@@ -260,16 +335,21 @@
 				target.delete();
 			}
 		}
-		// The receiver is registered before the notification exists so that a tap on it can be
-		// caught. hasRegist records this for installAPK.
-		mContext.registerReceiver(receiver, new IntentFilter("notification_clicked"));
-		hasRegist = true;
+		// The receiver is registered before the notification exists so that a tap or swipe on it
+		// can be caught. On a retry it is still registered from the failed attempt.
+		if(!hasRegist){
+			IntentFilter filter = new IntentFilter(ACTION_CLICKED);
+			filter.addAction(ACTION_CANCELLED);
+			mContext.registerReceiver(receiver, filter);
+			hasRegist = true;
+		}
+		downloadUrl = url;
 		initNotifyCation();
 		// This local RequestParams hides the field of the same name and carries only the download
 		// URL and save path.
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.setSaveFilePath(target.getAbsolutePath());
-		x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+		downloadTask = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {}
 
@@ -283,19 +363,23 @@
 				// 10,000,000 gives 25; the product is computed in long, so it cannot overflow an
 				// int.
 				if (total <= 0) return;
+				// A late update must not bring back a notification that was swiped away.
+				if (hasCancel) return;
 				int percent = (int) (current * 100 / total);
-				mDownloadApkNotification.contentView.setTextViewText(R.id.notify_updata_size, percent + "%");
-				mDownloadApkNotification.contentView.setProgressBar(R.id.notify_updata_progress, 100, percent, false);
-				mNotificationManager.notify(MESSAGE_NOTIFICATIONID_DOWNLOAD_APK, mDownloadApkNotification);
+				updateNotify(NOTIFY_TITLE, percent + "%", percent);
 			}
 			
 			@Override
 			public void onSuccess(File result) {
-				// installAPK runs before hasComplet is set. If the archive check fails, the
-				// receiver stays registered, and a later tap on the notification retries the
-				// install with hasComplet now true.
-				installAPK();
-				hasComplet = true;
+				downloadTask = null;
+				if (hasCancel) return;
+				// The receiver stays registered in both cases: a later tap opens the installer
+				// again, or repeats the download if the archive check refused the file.
+				if (installAPK()) {
+					showDownloadComplete();
+				} else {
+					showDownloadFailed();
+				}
 			}
 			
 			@Override
@@ -304,8 +388,10 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				ex.printStackTrace();
-				// On failure the notification keeps its last progress and the receiver stays
-				// registered.
+				downloadTask = null;
+				if (hasCancel) return;
+				// The receiver stays registered so that a tap on the notification can retry.
+				showDownloadFailed();
 				ToastUtil.showToast("下载失败，请稍后再试");
 			}
 
